Menus can open other menus, but nothing remembers where a player came from. A "back" button or command can only work if it hard-codes the parent menu's id, and then it loses whatever arguments that menu was opened with. I want each player's recent menus remembered so that one call reopens the menu they were on before, with the arguments it was opened with. Going back must not break the chain when a player opens the same menu again. History must not grow without limit. Reloading or closing all menus should forget it.

Right now `openMenu(Player, Menu, List<String>)` is where every open ends up. It checks that the menu is enabled and builds the context. It checks the open requirement, closes the old session, then creates, stores, refreshes and shows the new one. After that the manager keeps only the live session per UUID. Once a player moves from one menu to the next, the previous one is gone. The only way back is to open it again by id. A config would have to name the parent menu, and the original arguments, including a leading page argument, would be lost. That gap belongs to this manager. It is the one place that sees every successful open.

I plan to keep a per-player history as a deque of small entries, each holding a lowercased menu id and a copy of the args as passed in. The entry is pushed at the very end of the core `openMenu`, after `playOpenSound`, so only opens that actually succeed are recorded. A disabled menu or a failed requirement leaves the history as it was. The args are copied so a caller reusing its list cannot change what gets replayed. They are stored before page stripping. Replaying them makes `buildContext` parse the page again, so back returns to the page originally requested, not to whichever page the player had flipped to. I can't read the current page through the session calls this class already uses, so the requested page is the honest thing to restore.

An obvious alternative is to clear history inside `closeSession`. That doesn't work. `openMenu` itself calls `closeSession` on every switch, and a close listener probably calls it too when the old inventory is replaced. Either would wipe the history in the middle of navigating. So history survives `closeSession`. It is dropped wholesale in `closeAll`, and through that in `clear`, because after a reload the stored ids may not exist any more. A separate `clearHistory(Player)` lets a quit listener forget one player, so offline players do not pile up entries.

The new `openPreviousMenu(Player)` returns false when fewer than two entries exist, since there is nothing behind the current menu. Otherwise it pops the current entry and the one beneath it, looks the target up with `getMenu`, and hands it to the core `openMenu`. On success that open pushes the target back on top, so the stack stays consistent. On failure, because the menu was not found, is disabled, or its requirement denies the player, both entries are pushed back in their original order. The player then stays where they were with the history intact. `getMenu` can return null, and the core `openMenu` already returns false for a null menu, so no extra check is needed.

Two edge cases shape `pushHistory`. The first is a menu opened again while it is already on top, which happens when a button reopens its own menu to refresh it. Without care that would stack duplicates, and back would just reopen the same menu. So an entry whose id matches the top replaces it. The second is size. The deque is capped at `MAX_HISTORY`, ten entries, and the oldest entries fall off the far end.

Here is an example. A player opens "main" with no args and then "shop" with ["2"]. Today nothing is kept beyond the shop session, and the only route back is `openMenu(player, "main")`. With the new lines the stack is shop(["2"]) over main([]). Calling `openPreviousMenu` opens main with an empty arg list, and the stack becomes just main. A second call returns false. If "shop" is opened twice in a row, the stack still holds one shop entry over main, so back still lands on main.

The rest of the manager stays as it is. `openMenu` results, the "Menu not found" message, `closeSession` and the session map are unchanged. `clear` still calls `closeAll` before dropping the menus, and `closeAll` only gains the history reset after its loop. Callers that register, look up, list or clear menus see the same results. The header comment stays accurate as far as it goes. The new imports are `ArrayDeque` and `Deque`.

A test should check that back after two opens reopens the first menu with its original args. It should check that back with one entry returns false, and that a denied back leaves both entries in place so a later back works. Reopening the top menu must not add an entry, the eleventh open must evict the oldest, and `closeAll` must leave back returning false.

@@ -12,9 +12,11 @@
 import com.drateno.session.MenuOpenContext;
 import com.drateno.util.MessageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,19 @@
     private final DrateNoPlugin plugin;
     private final Map<String, Menu> menus = new HashMap<>();
     private final Map<UUID, MenuSession> sessions = new HashMap<>();
+    // Most recent successful opens per player, newest first, used by openPreviousMenu.
+    private static final int MAX_HISTORY = 10;
+    private final Map<UUID, Deque<HistoryEntry>> history = new HashMap<>();
+
+    private static final class HistoryEntry {
+        private final String menuId;
+        private final List<String> args;
+
+        private HistoryEntry(String menuId, List<String> args) {
+            this.menuId = menuId;
+            this.args = args;
+        }
+    }
 
     public MenuManager(DrateNoPlugin plugin) {
         this.plugin = plugin;
@@ -85,6 +100,7 @@
         session.refresh();
         player.openInventory(session.getInventory());
         session.playOpenSound();
+        pushHistory(player, menu, args);
         return true;
     }
 
@@ -99,6 +115,41 @@
             return false;
         }
         return openMenu(player, menu, args);
+    }
+
+    public boolean openPreviousMenu(Player player) {
+        Deque<HistoryEntry> stack = history.get(player.getUniqueId());
+        if (stack == null || stack.size() < 2) {
+            return false;
+        }
+        HistoryEntry current = stack.pop();
+        HistoryEntry previous = stack.pop();
+        // A successful open pushes the previous entry back on top of the stack.
+        if (openMenu(player, getMenu(previous.menuId), previous.args)) {
+            return true;
+        }
+        stack.push(previous);
+        stack.push(current);
+        return false;
+    }
+
+    public void clearHistory(Player player) {
+        history.remove(player.getUniqueId());
+    }
+
+    private void pushHistory(Player player, Menu menu, List<String> args) {
+        Deque<HistoryEntry> stack = history.computeIfAbsent(player.getUniqueId(), uuid -> new ArrayDeque<>());
+        String menuId = menu.getId().toLowerCase();
+        // Reopening the menu already on top replaces that entry, so the entry below is always a
+        // different menu.
+        HistoryEntry top = stack.peekFirst();
+        if (top != null && top.menuId.equals(menuId)) {
+            stack.pollFirst();
+        }
+        stack.push(new HistoryEntry(menuId, args != null ? new ArrayList<>(args) : new ArrayList<>()));
+        while (stack.size() > MAX_HISTORY) {
+            stack.pollLast();
+        }
     }
 
     private MenuOpenContext buildContext(Menu menu, List<String> args) {
@@ -161,5 +212,7 @@
                 session.cancelTasks();
             }
         }
+        // Stored menu ids may not survive a reload, so closing everything also forgets history.
+        history.clear();
     }
 }
